The card record is meant to be immutable, but its item list is not. The constructor keeps whatever list it is handed, and getItems hands that same list back. Anyone holding it can add or remove items after construction. That silently changes equals, hashCode and what writeToParcel sends, so a card stored in a hash set or map can become unfindable.

The record should take a snapshot of the items when it is built. Later changes to the caller's list must not affect it, and the list returned by getItems must refuse modification. A null list must stay null, and the parcel format must not change.

The class describes itself as an immutable card record, and eight of its nine fields fit that description. They are Strings, an Integer and a Boolean, all held in final fields. The ninth, `items`, is a final reference to a mutable `List`. The constructor assigns the parameter straight to the field with `this.items = items;`, and `getItems` returns `this.items` unchanged. The comment on the field already admits the consequence: later changes to that list show through getItems, equals and hashCode. The field being final only fixes the reference, not the contents.

That admission describes a bug, not a design choice. `hashCode` folds `CommonUtils.hashOrZeroNullable(this.items)` into the running value, and `equals` compares the lists with `Preconditions2.areEqual`. Both therefore depend on whatever the list holds at the moment they are called.

Here is a concrete case. A caller builds a list L holding one item a and constructs two records from it. They compare equal and hash alike. If the caller then appends b to L, both records now report two items. Their hash codes change, and a HashSet that stored one of them under the old hash no longer finds it. The same happens if any code calls `getItems().add(...)` on a record that is already in use. `writeToParcel` is affected too. It asks `SerializerHelpers.writeListHeaderWithFlag` for an iterator over whatever the list holds at write time, so the parcel reflects the mutated contents rather than what the record was built with.

Sharing also happens without any outside mutation. The parcel reader builds a fresh list and passes it to the constructor. `toBuilder` seeds a `RBMStoriesMidcard3upNetegoInStoryBuilderImpl` from `this`, so the builder probably starts from the same list reference. A record built from that builder would then share the list with the original. Any mutation through either record then affects both.

The fix belongs in the constructor, because that is the one place every instance passes through. The reader, the builder and direct callers all end up there. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, keeping null as null. I am putting this in a small private static helper. That keeps the constructor's assignment readable and gives the null rule one clearly documented place. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, which sit alongside the existing `java.util` imports.

I am rejecting a few alternatives the code might suggest. Copying only inside `getItems` would stop callers from mutating through the getter. But the caller who passed the list in would still hold a live reference, and equals and hashCode would still drift. Copying in the parcel reader alone misses every other construction path. `List.copyOf` is also out. It rejects null elements, and nothing in this class says elements are non-null, so the plain `ArrayList` copy is the safer choice: it keeps element order and any null elements exactly as given.

Keeping null as null matters for several existing paths. `writeToParcel` writes a single `parcel.writeInt(0)` when the list is null, and takes the header-and-iterator route otherwise. An empty list must still take the second route, so the copy of an empty list is an empty unmodifiable list rather than null. The parcel bytes are then identical to today for null, empty and populated lists alike, and the format the CREATOR reader depends on is untouched. `equals` also keeps treating two records with null items as equal, because `areEqual` still sees two nulls.

Equality semantics across values do not shift. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract. A record built from [a] therefore still equals a record built from a different list that also holds [a], and its hash is the same as it would have been today at construction time. What changes is only that the value can no longer move afterwards.

With the new lines, the L example behaves differently. After appending b to L, both records still hold [a], still equal each other, and keep the hash they had when stored. `getItems().add(x)` now throws `UnsupportedOperationException` instead of quietly altering the record. Callers will notice this, so the task names it.

Callers should be unaffected. The parcel reader passes a freshly filled list and then drops its reference, so the only cost there is one extra copy of the list per record. The other known use casts a model node's result to this type and reads from it, which still works. The builder is the one place to double-check. If `RBMStoriesMidcard3upNetegoInStoryBuilderImpl` copies `items` from the record and later mutates that list in place, it would now hit the unmodifiable wrapper. I expect it builds its own list, but that still has to be checked before relying on it.

Several comments have to follow the code. The field comment currently says the reference is kept without copying, which becomes false, so I am rewriting it. The constructor's comment about parameter order stays accurate, and I will add that the item list is snapshotted. The comment in `equals` gains a note that, because both lists are snapshots, the comparison result is fixed once the records exist. The comment in `writeToParcel` gains a note that the list it writes is that snapshot. The parameter order itself stays as it is, because the reader constructs the record positionally.

A test should pin down the following behaviour. Build two records from one mutable list, then mutate that list, and assert that they still compare equal and that their hash codes are unchanged from before the mutation. Assert that `getItems().add` throws. Assert that a record built with null items has null items and writes a single int 0. Assert that a record built with an empty list still reports an empty, non-null list. Finally, round-trip a populated record through a Parcel and check that the result equals the original.

@@ -22,6 +22,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
    public final String fourthLine;
    public final String id;
    /**
-    * Holds the list reference passed to the constructor without copying it, so later changes to
-    * that list show through getItems, equals and hashCode.
+    * Holds an unmodifiable snapshot of the list passed to the constructor, or null when null was
+    * passed. Later changes to the caller's list do not show through getItems, equals, hashCode or
+    * writeToParcel, and the snapshot itself rejects add, remove and set.
     */
    public final List items;
    public final String secondLine;
@@ -45,7 +48,8 @@
    /**
     * Parameter order (enabled, count, first, second, third, id, fourth, fifth, items) matches
     * neither the field declarations nor the parcel order. The six String parameters compile in any
-    * arrangement, so a misplaced argument goes unnoticed.
+    * arrangement, so a misplaced argument goes unnoticed. The items list is copied on the way in,
+    * so the caller may keep using or changing its own list without affecting this record.
     */
    public RBMStoriesMidcard3upNetegoInStoryImpl(Boolean enabled, Integer count, String firstLine, String secondLine, String thirdLine, String id, String fourthLine, String fifthLine, List items) {
       super("XDTRBMStoriesMidcard3upNetegoInStory", 0);
@@ -55,7 +59,7 @@
       this.thirdLine = thirdLine;
       this.id = id;
       this.enabled = enabled;
-      this.items = items;
+      this.items = snapshotItems(items);
       this.fourthLine = fourthLine;
       this.fifthLine = fifthLine;
    }
@@ -100,9 +104,26 @@
       return this.enabled;
    }
 
+   /**
+    * Returns the snapshot taken at construction. The returned list cannot be modified; callers
+    * that need to change the items go through toBuilder.
+    */
    @Override
    public List getItems() {
       return this.items;
+   }
+
+   /**
+    * Copies the given item list into a fresh list and wraps it so it cannot be modified, keeping
+    * null as null so that writeToParcel still writes a single int 0 and equals still treats two
+    * null lists as equal. An empty list stays an empty, non-null list. Element order and null
+    * elements are kept as they are.
+    */
+   private static List snapshotItems(List items) {
+      if(items == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(items));
    }
 
    @Override
@@ -136,7 +157,8 @@
          if(other instanceof RBMStoriesMidcard3upNetegoInStoryImpl) {
             RBMStoriesMidcard3upNetegoInStoryImpl that = (RBMStoriesMidcard3upNetegoInStoryImpl)other;
             // Fields are compared in the same order that hashCode folds them, and the item list is
-            // compared as a whole through areEqual.
+            // compared as a whole through areEqual. Both lists are snapshots taken at construction,
+            // so the result cannot change once the two records exist.
             if(Preconditions2.areEqual(this.firstLine, that.firstLine) && Preconditions2.areEqual(this.secondLine, that.secondLine) && Preconditions2.areEqual(this.count, that.count) && Preconditions2.areEqual(this.thirdLine, that.thirdLine) && Preconditions2.areEqual(this.id, that.id) && Preconditions2.areEqual(this.enabled, that.enabled) && Preconditions2.areEqual(this.items, that.items) && Preconditions2.areEqual(this.fourthLine, that.fourthLine) && Preconditions2.areEqual(this.fifthLine, that.fifthLine)) {
                return true;
             }
@@ -167,7 +189,8 @@
       ParcelableReader.writeNullableBoolean(parcel, this.enabled);
       List list = this.items;
       // A null list is written as a single int 0; otherwise the helper writes the list header and
-      // returns an iterator over the elements.
+      // returns an iterator over the elements. The list is the snapshot taken at construction, so
+      // the elements written are exactly those the record was built with.
       if(list == null) {
          parcel.writeInt(0);
       } else {
